A series summary can reach the app from several sources, and some leave out the analytics attributes, the web URL or the last-updated time. Today the only question two summaries can answer is whether every field matches, so replacing a held summary can lose details and keeping it can leave a stale subscription flag. We want a newly received summary, or a whole list, combined with what is already held for the same series: later content wins, gaps are filled, the received subscription state stands, and mixing different series is refused. Existing equality results must stay as they are.

CondensedSeries carries six values, and three of them are optional: the constructor comment says that analytics attributes, web URL and instant may be null, while only the id and title are checked. So two perfectly valid summaries of one series can differ simply because one source knew less than the other. The class has no notion of that. To it, a missing web URL and a changed web URL are the same thing: a difference.

The only comparison on offer is equals, which starts with the id and title and, as the header says, covers all six fields. That is right for value equality, but it can't separate "another series" from "the same series, described less completely". A holder of summaries that gets false back has to pick one instance whole, and either pick can be wrong.

This is not a theoretical mix. One mapping in the program builds the analytics attributes only when the source has analytics fields, and turns a publication date into an instant only when there is one. The subscription toggler is exercised with summaries whose last-updated time is null. Sparse and full summaries of one series therefore both exist in ordinary use.

Take a concrete pair. The held summary is id "s1", title "Solar Outlook", not subscribed, with attributes A, URL U and a time of 2024-03-01T00:00:00Z. The received one is id "s1", the same title, subscribed, with all three optional values null. Under the present lines they are just unequal. Replacing the held one loses A, U and the time; keeping it loses the subscription. What I want is "s1", "Solar Outlook", subscribed, A, U, 2024-03-01T00:00:00Z, and that is what reconcileWith gives when called on the received summary.

The central decision is which side wins for each field. The title, attributes and URL describe the series, and lastUpdated is the only evidence in the object about which description is later. So if the held summary has a strictly later time, its content is preferred; otherwise the received content is. If the received "s1" is dated 2024-02-01 with title "Solar Outlook" and the held one is dated 2024-03-01 with title "Solar and Storage Outlook", the second title and the March time survive.

The subscription flag can't follow that rule. It is the reader's state, and toggling it doesn't change when the series was last updated. If it travelled with the later time, a toggle received on a summary with an old time would be undone by the held copy. So the receiver's flag always stands. There is a limit: one mapping turns an unknown subscription into false, and a primitive boolean can't tell "no" from "not known". Callers should reconcile from a source that actually knows the flag, and I leave that choice with them.

Missing times need care too. An absent time proves nothing about age, so isOutdatedBy answers true only when both times are present and the other one is strictly later. A received summary with no time keeps its title and URL and only borrows the held time. Treating null as the oldest possible time would be simpler to state, but it would let any dated copy override a fresh description merely because the fresh source didn't send a date. Equal times also leave the received side in front.

Filling gaps is the same operation for all three optional values, so one small private helper, firstKnown, does it: the preferred value if present, otherwise the other. Attributes are taken whole, never blended, because I treat AnalyticsAttrs as opaque here. One consequence is that attributes borrowed from the less preferred summary may still mention an older title or URL. I accept that, since having slightly older attributes seems more useful than having none, and any attributes on the preferred side win anyway.

Combining two different series would produce an object that describes neither, so reconcileWith throws IllegalArgumentException naming both ids. Returning the receiver silently would hide a caller's mistake. To let callers ask first, describesSameSeries is public and accepts any Series, comparing through getId. That also covers SeriesDetails, which delegates its id to the summary it wraps but can never equal one.

Once that method exists, equals should use it for its first comparison, so there is one definition of identity in the class. The result is unchanged: both sides are CondensedSeries at that point, getId returns seriesId, and the comparison is still the null-aware areEqual. I don't want to loosen equals itself to ignore gaps. It would no longer be transitive, since a sparse summary could match two full ones that differ, and it would fall out of step with a hash that covers every field.

When the combined value equals the held one, I return the held instance itself. A holder can then see by reference that nothing new arrived, and doesn't keep swapping in equal objects. In every other case the caller gets a new summary, and neither input is touched because the fields are final.

Summaries usually arrive as lists, so reconcileAll does the pairing in one pass with a map keyed by id. The received list decides membership and order: a series held but no longer received is dropped, and one that isn't held yet passes through as it came. Keeping unmatched held entries would make it impossible for a series ever to disappear. If the held list repeats an id, the last entry is used, and repeated received entries each stay in their place. The result is always a new list.

An alternative would be to put these rules at each mapping site. Those sites only have one source's data in hand, though, and the rules depend solely on the fields of this class, notably on which of them may be null and on what the time does and doesn't cover. Keeping them here means they are written once. The constructor and the accessors keep their signatures, so current callers are unaffected, and the comments on the optional values and the flag should now state what null and the flag mean for combining.

Tests should pin down both "s1" examples field by field, then a received summary without a time against a dated one with a different title, expecting the received title and the held time. Equal times should favour the received side, and differing ids should throw. An identical pair should return the held instance, checked by reference. For lists, one case with a matched, a new and a dropped series covers order and membership. Finally, a SeriesDetails wrapping the same id should describe the same series while equality between the two stays false.

@@ -4,6 +4,10 @@
  * type, which use the inherited interface defaults. Equality, hash and string form cover all six
  * fields, so two summaries match only when every field matches. SeriesDetails wraps an instance of
  * this class and delegates its Series accessors to it.
+ *
+ * Sources differ in how much they know about a series, so a newly received summary can be
+ * reconciled with the one already held: later content wins, gaps are filled from the other side
+ * and the subscription flag of the received summary stands.
  */
 package app.insights.series;
 
@@ -14,10 +18,16 @@
 import app.media.StatementBinder;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CondensedSeries implements Series {
     public final AnalyticsAttrs analyticsAttrs;
+    /** The reader's own state; lastUpdated says nothing about when it changed. */
     public final boolean isSubscribed;
+    /** When the series itself last changed, or null when the source did not say. */
     public final Instant lastUpdated;
     public final String seriesId;
     public final String title;
@@ -25,7 +35,8 @@
 
     /**
      * Only id and title are checked for null, and the failure message names the id check "id";
-     * analytics attributes, web URL and instant may be null.
+     * analytics attributes, web URL and instant may be null. A null there means "not known", and
+     * reconcileWith treats it as a gap to fill.
      */
     public CondensedSeries(String seriesId, String title, boolean isSubscribed, AnalyticsAttrs analyticsAttrs, String webUrl, Instant instant) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seriesId, "id");
@@ -38,6 +49,26 @@
         this.lastUpdated = instant;
     }
 
+    /**
+     * Reconciles each received summary with the known one of the same series. The received list
+     * decides membership and order: known series that were not received are dropped, and received
+     * series that were not known are passed through. If known repeats an id, its last entry is used.
+     */
+    public static List<CondensedSeries> reconcileAll(List<CondensedSeries> received, List<CondensedSeries> known) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(received, "received");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(known, "known");
+        Map<String, CondensedSeries> knownById = new HashMap<>();
+        for (CondensedSeries series : known) {
+            knownById.put(series.seriesId, series);
+        }
+        List<CondensedSeries> reconciled = new ArrayList<>(received.size());
+        for (CondensedSeries series : received) {
+            CondensedSeries match = knownById.get(series.seriesId);
+            reconciled.add(match == null ? series : series.reconcileWith(match));
+        }
+        return reconciled;
+    }
+
     @Override
     public final com.torlelor.bnef.mobile.analytics.AnalyticsAttrs getAnalyticsAttrs() {
         return this.analyticsAttrs;
@@ -49,6 +80,14 @@
     }
 
     /**
+     * Whether both values are about one series, however much their other fields differ.
+     */
+    public final boolean describesSameSeries(Series other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.seriesId, other.getId());
+    }
+
+    /**
      * Uses the default inherited through the Series interface rather than a stored value, so it
      * has no field of its own.
      */
@@ -75,6 +114,9 @@
         return this.webUrl;
     }
 
+    /**
+     * When summaries are reconciled, the flag of the received one stands, whichever is later.
+     */
     @Override
     public final boolean isSubscribed() {
         return this.isSubscribed;
@@ -86,8 +128,44 @@
     }
 
     /**
+     * True only when both times are known and the other one is strictly later; a missing time
+     * proves nothing about age.
+     */
+    public final boolean isOutdatedBy(CondensedSeries other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return this.lastUpdated != null && other.lastUpdated != null && other.lastUpdated.isAfter(this.lastUpdated);
+    }
+
+    /**
+     * Combines this newly received summary with the one already known for the same series. Title,
+     * analytics attributes, web URL and time come from this summary unless the known one is later,
+     * and a null among them is filled from the other side. Returns the known instance itself when
+     * nothing in it changes.
+     *
+     * @throws IllegalArgumentException if the two summaries describe different series
+     */
+    public final CondensedSeries reconcileWith(CondensedSeries known) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(known, "known");
+        if (!describesSameSeries(known)) {
+            throw new IllegalArgumentException("Cannot reconcile series " + this.seriesId + " with series " + known.seriesId);
+        }
+        boolean outdated = isOutdatedBy(known);
+        CondensedSeries preferred = outdated ? known : this;
+        CondensedSeries fallback = outdated ? this : known;
+        CondensedSeries reconciled = new CondensedSeries(
+                this.seriesId,
+                preferred.title,
+                this.isSubscribed,
+                firstKnown(preferred.analyticsAttrs, fallback.analyticsAttrs),
+                firstKnown(preferred.webUrl, fallback.webUrl),
+                firstKnown(preferred.lastUpdated, fallback.lastUpdated));
+        return reconciled.equals(known) ? known : reconciled;
+    }
+
+    /**
      * Compares the six fields with null-aware equality. Because the instanceof test needs a
-     * CondensedSeries, a SeriesDetails that wraps an equal summary never equals it.
+     * CondensedSeries, a SeriesDetails that wraps an equal summary never equals it. To ask only
+     * whether two values are about one series, use describesSameSeries.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -98,7 +176,7 @@
             return false;
         }
         CondensedSeries condensedSeries = (CondensedSeries) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.seriesId, condensedSeries.seriesId)) {
+        if (!describesSameSeries(condensedSeries)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, condensedSeries.title)) {
@@ -160,4 +238,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** The preferred value, or the fallback (which may be null too) when it is missing. */
+    private static <T> T firstKnown(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
